The launcher window is set up for desktop mode or for the normal home screen only once, when MainActivity is created. If the device enters or leaves desktop mode while the activity stays alive, the window keeps the wallpaper, blur and system bar layout of the old mode. A navigation bar that appears later is not made transparent either. The window should follow these changes while the activity is running and end up as it would after a fresh start in the new mode. Ordinary configuration changes such as rotation must not disturb it.

setWindow() asks DesktopMode().isDesktopMode(resources) once and takes one of two branches. In desktop mode it clears FLAG_SHOW_WALLPAPER. Otherwise it calls setDecorFitsSystemWindows(false), so that content is drawn behind the system bars, and requests a blur of 0.3f through BlurUtil. After that it makes the navigation bar transparent if hasNavigationBar(resources) returns true. Its call sits in onCreate(), next to setEventObserver(), so the answers it acts on are those that hold at creation.

onConfigurationChanged(), on the other hand, passes the event to mainViewModel and sets the launcher state to IDLE, but it does nothing for the window. The override exists because the activity survives at least some configuration changes. Entering or leaving desktop mode is probably among them, although the manifest decides that and should be checked. If the system recreates the activity instead, onCreate() runs on a new window and the problem does not arise. The gap is therefore the surviving instance, whose window is never looked at again.

Take an activity created outside desktop mode and then moved to a desktop display. Under the present lines the else branch has run, so the content still lies behind the system bars, the 0.3f blur is still requested and the wallpaper flag has not been cleared. With the new code, windowInDesktopMode is false from creation and the fresh answer is true, so the two differ and setDesktopWindow() runs. It clears the wallpaper flag, calls setDecorFitsSystemWindows(true) and switches the blur off.

The opposite direction is broken as well. An activity created in desktop mode has had its wallpaper flag cleared and nothing else done. When it leaves desktop mode today, it gets neither the flag, nor the edge-to-edge layout, nor the blur. With the new code windowInDesktopMode goes from null to true at creation. On the later change the answer is false, so setHomeScreenWindow() puts the flag back, calls setDecorFitsSystemWindows(false) and requests the blur with the same 0.3f and 0 as before.

The simplest idea would be to call the existing function again from onConfigurationChanged(), but that is not enough. Each branch only applies its own settings and assumes a new window, so neither undoes what the other has done. Clearing the wallpaper flag on the way into desktop mode would still leave the blur and the edge-to-edge layout in place. Each branch needs a counterpart that takes back the other mode's settings, which is why I split them into two functions.

Calling recreate() on a mode change would also give a correct window. However, it would throw away the views and start the navigation host again for what amounts to a few window attributes, and it works against an activity that already overrides onConfigurationChanged() in order to stay alive. Updating the window in place is cheaper and leaves the navigation stack alone.

The wallpaper flag needs some care. The present code never sets it, it only clears it, so the flag probably comes from the activity's theme. If I added it unconditionally on leaving desktop mode, I would be inventing a setting for a window that may never have had it. setDesktopWindow() therefore reads window.attributes.flags before clearing and stores the result in wallpaperFlagRemoved. setHomeScreenWindow() calls addFlags() only when that field is true, and then resets it. A first setup outside desktop mode finds the field false and leaves the flag as it is, just as today.

Creation itself should not change. For that reason the taking back in setDesktopWindow() depends on windowInDesktopMode == false, which means that the home screen setup really was applied to this window. At creation the field is null, so a start in desktop mode only clears the wallpaper flag, as it does now. The check works because updateWindow() stores the new mode only after the setup function has returned, so during the call the field still holds the previous mode.

Most configuration changes have nothing to do with desktop mode. On a rotation outside desktop mode the stored value is false and the fresh answer is false, so neither setup function runs and no blur is requested a second time. I prefer this comparison to reapplying everything each time. Repeated blur requests might flicker, and other code that adjusts the window in the meantime would otherwise be overruled on every rotation.

The navigation bar is a separate question, because its presence can change independently of the mode. I keep the hasNavigationBar(resources) check but ask it again on every update until it has been true once, and navigationBarPrepared records that. If it returns false at creation and true after a configuration change, the colour 0 and, from Android Q on, the disabled contrast enforcement are now applied at that point. Once they are applied, they are not written again, so a colour set later by a screen inside the launcher survives a rotation.

In onConfigurationChanged() the window update goes after super.onConfigurationChanged(newConfig), so that resources already reflect the new configuration when DesktopMode and NavigationBarUtil read them. It goes before mainViewModel is notified, so anything that reacts to that event, including a rebuild of the navigation stack, meets a window that is already right. One assumption remains to be confirmed: the first argument of blurByWindowManager() probably turns the blur on or off. I pass false together with an amount of 0f, so that both values ask for no blur. Quick options such as Disable and Select test whether their context is a MainActivity, and the class keeps its name and type for them.

Tests should pin down both transitions on a living activity. Going into desktop mode has to clear the wallpaper flag and restore the fitted layout, and coming back has to restore the flag only if the window had it at first. Another case should start in desktop mode and check that nothing beyond the clearing happens at creation. A last one should send a configuration change with the mode unchanged and verify that the window attributes stay the same.

@@ -1,9 +1,9 @@
 /*
  * Hosts the launcher's navigation graph and sets up its window: wallpaper and blur handling,
  * navigation bar colour, and orientation each time it resumes. Both view models are created lazily
- * on first use and scoped to this activity. Configuration changes are passed to MainViewModel and
- * put the launcher state back to IDLE. An orientation event from MainViewModel rebuilds the
- * navigation stack from its start destination.
+ * on first use and scoped to this activity. Configuration changes bring the window in line with
+ * desktop mode, are passed to MainViewModel and put the launcher state back to IDLE. An orientation
+ * event from MainViewModel rebuilds the navigation stack from its start destination.
  */
 package com.samsung.android.appseparation.view.launcher
 
@@ -41,6 +41,15 @@
     private val launcherStateViewModel : LauncherStateViewModel by lazy {
         ViewModelProvider(this).get(LauncherStateViewModel::class.java)
     }
+    /**
+     * Mode the window is set up for at the moment; null until the first setup.
+     */
+    private var windowInDesktopMode: Boolean? = null
+    /**
+     * True while desktop mode has removed a wallpaper flag that the window had before.
+     */
+    private var wallpaperFlagRemoved = false
+    private var navigationBarPrepared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Timing is logged only with the debug flag set.
@@ -49,7 +58,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
 
-        setWindow()
+        updateWindow()
         setEventObserver()
 
         if (DebugManager.loggingLaunchingTime) DebuggingTimeManager.debuggingTime(DebuggingType.LAUNCHING_TIME,"$tag::onCreate() - end")
@@ -58,6 +67,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // Resources already hold the new configuration here, and the window is right before any
+        // observer of the view models reacts.
+        updateWindow()
         mainViewModel.onConfigurationChanged()
         launcherStateViewModel.setState(LauncherStateType.IDLE)
     }
@@ -77,23 +89,57 @@
         setOrientation()
     }
 
-    private fun setWindow() {
+    /**
+     * Runs on creation and on every configuration change. The window is touched only where the
+     * mode or the navigation bar differs from the last setup, so a plain rotation leaves it alone.
+     */
+    private fun updateWindow() {
+        val desktopMode = DesktopMode().isDesktopMode(resources)
+
+        if (desktopMode != windowInDesktopMode) {
+            if (desktopMode) setDesktopWindow() else setHomeScreenWindow()
+            // Stored last, because setDesktopWindow() still needs the previous mode.
+            windowInDesktopMode = desktopMode
+        }
+
+        setNavigationBar()
+    }
+
+    private fun setDesktopWindow() {
+        val wallpaperFlag = WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER
+        val windowWrapper = WrapperFactory.createWindowWrapper(window)
+
+        wallpaperFlagRemoved = (window.attributes.flags and wallpaperFlag) != 0
+        windowWrapper.clearFlags(wallpaperFlag)
+
+        // A window created in desktop mode has no home screen setup to take back.
+        if (windowInDesktopMode == false) {
+            windowWrapper.setDecorFitsSystemWindows(true)
+            BlurUtil().blurByWindowManager(false, window, 0f, 0)
+        }
+    }
+
+    private fun setHomeScreenWindow() {
+        if (wallpaperFlagRemoved) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER)
+            wallpaperFlagRemoved = false
+        }
+
+        // Outside desktop mode the content is drawn behind the system bars and a blur is
+        // requested through BlurUtil.
+        WrapperFactory.createWindowWrapper(window).setDecorFitsSystemWindows(false)
+        BlurUtil().blurByWindowManager(true, window, 0.3f, 0)
+    }
+
+    private fun setNavigationBar() {
         val window = WrapperFactory.createWindowWrapper(window)
 
-        if (DesktopMode().isDesktopMode(resources)) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER)
-        } else {
-            // Outside desktop mode the content is drawn behind the system bars and a blur is
-            // requested through BlurUtil.
-            window.setDecorFitsSystemWindows(false)
-            BlurUtil().blurByWindowManager(true, this.window, 0.3f, 0)
-        }
-
-        if (NavigationBarUtil.hasNavigationBar(resources)) {
+        if (!navigationBarPrepared && NavigationBarUtil.hasNavigationBar(resources)) {
             window.setNavigationBarColor(0)
             // The contrast flag exists only from Android Q, so older releases skip it; a colour of
             // 0 is fully transparent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.setNavigationBarContrastEnforced(false)
+            navigationBarPrepared = true
         }
     }
 
